The game always starts in fullscreen at 800 by 600, with no way to choose otherwise. That is awkward when debugging, when running it beside other windows, or when launching it from automated runs. Starting the program with a `--windowed` argument should open an 800 by 600 window instead. Without the argument it should stay fullscreen.

The display mode is set in `main` with `app.setDisplayMode(800, 600, true)`. The third argument is the fullscreen flag, and it is a literal. The comment above it says the game runs at 800 by 600 in fullscreen. `args` is never read, so nothing at launch can change the mode. The program is also started as a separate process with `Main.JnP` as the main class. That kind of launch probably benefits most from not taking over the whole screen.

The simplest fix is to read `args` before the container is built and turn the literal into a local boolean. I keep the argument text in a static constant next to the other fields rather than as an inline string, so the flag has one visible name. I considered a system property instead, but the program already receives `args` and ignores them. A plain command-line argument is the more obvious thing for a user to type. I also leave resolution, frame rate and vsync alone, because the only thing missing is the choice of fullscreen.

The default must not change. With no arguments, or with unrelated arguments, `fullscreen` stays true and `setDisplayMode(800, 600, true)` is called exactly as now. For example, running with no arguments gives fullscreen both today and afterwards. Running with `--windowed` today still gives fullscreen, because `args` is ignored. Afterwards it calls `setDisplayMode(800, 600, false)` and opens a window. The match is exact and case-sensitive: `--Windowed` or `-windowed` leaves fullscreen on.

The parsing happens outside the `try`, so a bad argument cannot hit the `SlickException` handling. Since it only compares strings, it cannot throw anyway. The comment above `setDisplayMode` becomes false as written, so it has to say that fullscreen is the default unless the argument is given. `init`, `update` and `render` do not depend on the display mode, so game logic is untouched. Running the game through its own test container does not go through `main`, so it is unaffected. A test should check that the parsing turns `fullscreen` off only for the exact argument, and leaves it on otherwise.

@@ -24,6 +24,9 @@
     State gameState;
     Menu menu;
     float waiter;
+
+    // Passing this argument on the command line runs the game in a window instead of fullscreen.
+    static final String WINDOWED_ARG = "--windowed";
 
 
     public JnP() {
@@ -166,10 +169,18 @@
 
 
     public static void main(String[] args) {
+        boolean fullscreen = true;
+        for (String arg : args) {
+            if (WINDOWED_ARG.equals(arg)) {
+                fullscreen = false;
+            }
+        }
+
         try {
             AppGameContainer app = new AppGameContainer(new JnP());
-            // Runs at 800 by 600 in fullscreen, capped at 60 frames per second with vsync.
-            app.setDisplayMode(800, 600, true);
+            // Runs at 800 by 600, in fullscreen unless WINDOWED_ARG is given, capped at 60 frames
+            // per second with vsync.
+            app.setDisplayMode(800, 600, fullscreen);
             app.setTargetFrameRate(60);
             app.setVSync(true);
             app.setShowFPS(false);
